The quiz helper in the QuizSingleton tests can only build one shape of quiz: four questions whose right options are always 2, 1, 4 and 3. So every score check runs against exactly four questions. A tally that only works for four, or that breaks on a one-question quiz, would go unnoticed. I want the helper to also build quizzes of any length with chosen right options, while existing callers keep getting today's quiz. I also want new cases that score a longer quiz and a single-question quiz, through saving, viewing and reset.

The helper at the bottom of the test class builds a QuizData from JSON through Gson. Its signature takes only an id. Inside, a fixed int array holds 2, 1, 4 and 3, and the loop runs while q is below the literal 4. Every question gets the same four options, with prompts 1 to 4. Whatever id is passed, the result always has four questions with those right answers. The helper's comment also states that quiz 2's questions are 200 to 203, which only holds because the count is fixed.

This fixed shape limits what the score checks can cover. scoreSurvivesStorageAndResetClearsIt shows the tally works for four questions, with 2 correct, 1 incorrect and 1 skipped, and 0, 0, 4 after resetQuizQuestions. It cannot tell a correct count from one that happens to work for four. A loop bound of four inside the singleton would pass. So would a skipped count taken from a fixed size, or a reset that clears only the first few answers. The edges are also untested: a quiz with a single question, and a quiz where every question is answered so nothing is skipped.

The option I am adding is a second helper form that takes the id plus the right options as varargs, one entry per question. The existing quiz(int id) stays and delegates with 2, 1, 4, 3. Every current call, such as quiz(1), quiz(2), quiz(3) and the fresh quiz(1) passed to getQuizModeType, builds the same JSON as today. A call with only an id resolves to the non-varargs overload in Java's first resolution phase, so there is no ambiguity. The loop bound becomes answers.length. The option count per question stays at four, since the prompts list is unchanged.

I considered a count parameter with answers generated by a formula. But the tests would then have to work out each right answer before reading the assertions. Listing the answers at the call site is more direct, and it matches the existing comment style that names the right options. I also considered letting the option count vary. Nothing in the current checks needs that, and keeping four options keeps the zero-based position rule simple: position p means option p + 1.

The first new case uses quiz(5, 1, 2, 3, 4, 1, 2), six questions. It follows the pattern of the existing score test: setQuizData, addQuizIntoSavedList, then quizQuestionsArrayList. I first check that six questions come back, which probably confirms the list reflects the current quiz's length. The answers go in as follows. Q0 gets position 0, option 1, right. Q1 gets position 1, option 2, right. Q2 gets position 0, option 1, which is wrong against answer 3. Q4 gets position 0, option 1, right. Q5 gets position 3, option 4, which is wrong against answer 2. Q3 stays untouched. The expected tally is 3 correct, 2 incorrect and 1 skipped. With the old helper this quiz could not be expressed at all. Any four-question quiz gives at most four answered questions, and the 3/2/1 split needs six.

The case then stores view mode with updateQuizModeType(quiz, 2). It reloads through getQuizModeType, passing a freshly built quiz with the same id and answers, and sets that as current. It expects 3, 2, 1 again, which pins down that answers past the fourth question survive storage. After resetQuizQuestions it expects 0, 0 and 6. That catches a reset or skip count tied to four.

The second case is a single question, quiz(6, 4). Before any answer the tally should be 0 correct, 0 incorrect and 1 skipped. Choosing position 3, option 4, should give 1, 0, 0, so nothing is skipped once the only question is answered. Then isClickableView on position 0 of that question should be false, the same lock the existing test checks on a four-question quiz. I deliberately do not answer the same question twice. The current tests never show what a second selection does, and I do not want to assert behaviour I cannot ground.

The ids need care. Question ids are id * 100 + q. Quizzes 5 and 6 get ids 500 to 505 and 600, with no clash with quizzes 1 to 3. The helper comment now says ids stay distinct only while a quiz has fewer than 100 questions. The new javadoc says each answers entry must be from 1 to 4, since every question still has four options. The old javadoc line stays on quiz(int id), where it is still true.

I place the longer-quiz case right after the existing score test and the single-question case after the bookmark test, both before the assertScore helper they use. The class header comment gets one sentence saying that quizzes of other lengths check that the tally covers every question. Otherwise the header would still imply only the fixed quiz is used.

No existing assertion changes or loosens. The three current tests keep building exactly the quiz they built before. The singleton's methods are called only in ways the file already uses them.

@@ -3,7 +3,8 @@
  * JSON. It covers saving, the stored mode of each quiz (0 attempt, 1 resume, 2 view), the right,
  * wrong and skipped tally of answers, and question bookmarks. Calling init again on the
  * application makes the later checks read what was persisted rather than what is in memory. In
- * these tests, bookmark changes show up in getQuizList after an updateQuizModeType call.
+ * these tests, bookmark changes show up in getQuizList after an updateQuizModeType call. Quizzes
+ * of other lengths check that the tally covers every question, not a fixed four.
  */
 package com.selretor.currentaffairs.singletone;
 
@@ -88,6 +89,32 @@
         assertFalse(quizzes.checkYourSelectedAnswerIsCorrect(questions.get(1), 0));
     }
 
+    /** The tally follows the quiz's own length through saving, viewing and reset. */
+    @Test
+    public void scoreCountsEveryQuestionOfALongerQuiz() {
+        QuizData quiz = quiz(5, 1, 2, 3, 4, 1, 2);
+        quizzes.setQuizData(quiz);
+        quizzes.addQuizIntoSavedList(quiz, saved -> { });
+        List<Question> questions = quizzes.quizQuestionsArrayList();
+        assertEquals(6, questions.size());
+        // Q0 at position 0 and Q1 at position 1 are right, Q2 at position 0 is wrong (answer 3),
+        // Q4 at position 0 is right, Q5 at position 3 is wrong (answer 2) and Q3 is skipped.
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(0), 0);
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(1), 1);
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(2), 0);
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(4), 0);
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(5), 3);
+        assertScore(3, 2, 1);
+        quizzes.updateQuizModeType(quiz, 2);
+
+        // Answers past the fourth question are stored too.
+        quizzes.setQuizData(quizzes.getQuizModeType(quiz(5, 1, 2, 3, 4, 1, 2)));
+        assertScore(3, 2, 1);
+
+        quizzes.resetQuizQuestions();
+        assertScore(0, 0, 6);
+    }
+
     /** A second tap on the bookmark removes it, as the quiz screen does; pausing stores either. */
     @Test
     public void bookmarkTogglesAndIsStoredWhenPaused() {
@@ -116,6 +143,20 @@
         assertFalse(quizzes.getQuizList().get(0).getQuestions().get(2).isBookMarked());
     }
 
+    /** A quiz of one question is skipped until answered and then locked like any other. */
+    @Test
+    public void singleQuestionQuizIsScoredAndLocked() {
+        QuizData quiz = quiz(6, 4);
+        quizzes.setQuizData(quiz);
+        quizzes.addQuizIntoSavedList(quiz, saved -> { });
+        List<Question> questions = quizzes.quizQuestionsArrayList();
+        assertScore(0, 0, 1);
+        // Position 3 is option 4, the right one.
+        quizzes.UpdateSelectedYourAnswerItemPos(questions.get(0), 3);
+        assertScore(1, 0, 0);
+        assertFalse(quizzes.isClickableView(questions.get(0), 0));
+    }
+
     private void assertScore(int correct, int incorrect, int skipped) {
         assertEquals(correct, quizzes.yourCorrectAnswer());
         assertEquals(incorrect, quizzes.yourInCorrectAnswer());
@@ -124,12 +165,19 @@
 
     /** A quiz of 4 questions with 4 options each; the right options are 2, 1, 4 and 3. */
     private static QuizData quiz(int id) {
-        // Question ids are id * 100 + q, so quiz 2's questions are 200 to 203 and never clash with
-        // another quiz's ids. Each answer is the 1-based number of its option, and each of the
-        // four options carries a prompt from 1 to 4.
+        return quiz(id, 2, 1, 4, 3);
+    }
+
+    /**
+     * A quiz with one question per entry of answers, each with 4 options; answers holds the
+     * 1-based right option of each question in order, so every entry must be from 1 to 4.
+     */
+    private static QuizData quiz(int id, int... answers) {
+        // Question ids are id * 100 + q, so quiz 2's questions start at 200 and never clash with
+        // another quiz's ids while a quiz has fewer than 100 questions. Each answer is the 1-based
+        // number of its option, and each of the four options carries a prompt from 1 to 4.
         StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"name\":\"Quiz " + id + "\",\"questions\":[");
-        int[] answers = {2, 1, 4, 3};
-        for (int q = 0; q < 4; q++) {
+        for (int q = 0; q < answers.length; q++) {
             json.append(q == 0 ? "" : ",").append("{\"question_id\":").append(id * 100 + q)
                     .append(",\"question\":\"Q").append(q).append("\",\"answer\":").append(answers[q])
                     .append(",\"answer_option\":[{\"prompt\":1},{\"prompt\":2},{\"prompt\":3},{\"prompt\":4}]}");
